EmptyStateLayout accepts an esl_gravity attribute in XML, but setting it has no effect. The value is read when the view is created, and the icon, title, subtitle and button stay where the inflated layout puts them. A screen that asks for its placeholder at the top or along the start edge should get it there, with the text aligned to match. If the attribute names only one direction, the other should be centred. Screens that do not set esl_gravity must look exactly as they do today, because their current appearance comes from the layout file.

The init method reads esl_gravity with getInt, stores the result in mGravity and recycles the typed array. It then calls setTitle, setSubTitle and setImage, and none of these receives the gravity. Nothing else uses mGravity, which is private, so the attribute is parsed and then forgotten. Anyone who writes esl_gravity in a layout gets no error and no movement, which is worse than an attribute that does not exist.

The obvious repair is to hand mGravity to the views at the end of init, but the existing default gets in the way. The field starts as Gravity.CENTER, and getInt also returns Gravity.CENTER when the attribute is absent. If I applied that value unconditionally, every placeholder without esl_gravity would be forced to the centre, even where the layout file places something differently. I therefore need to tell "absent" from "explicitly centred". Making mGravity nullable and filling it only when hasValue reports the attribute does this. The type change is safe because the field is private.

Next I have to decide what the gravity should act on. EmptyStateLayout is a FrameLayout, and a FrameLayout positions its direct children by the gravity in their layout params. Setting that value on the inflated content moves it when it is smaller than the frame. If the content fills the frame, however, its layout params have no room to move it. A LinearLayout in that position has to move its own children, so I set its gravity as well. I call setGravity there rather than use property syntax, because the matching getter on LinearLayout only exists from API 24.

One more level matters. In a LinearLayout, a child with its own layout_gravity ignores the gravity of the parent on the cross axis. Icons and buttons in placeholders like this are often centred in exactly that way, so stopping at the container could leave them centred while the text moves. I therefore write the gravity into the layout params of imgIcon, textTitle, textSubTitle and btnAction too. A small helper checks whether the params belong to a FrameLayout or a LinearLayout and leaves any other type alone.

The two text views also need their own gravity. A subtitle that spans the full width does not move at all through its layout params, and only the gravity of the TextView decides where its lines start. I leave the button's own gravity untouched, since that would shift the label inside the button rather than the button itself, and the attribute should not do that.

A value that names only one axis needs care. Both LinearLayout and TextView treat a missing horizontal part as start and a missing vertical part as top. Passing a bare "top" straight through would therefore also push everything to the start edge, which the author did not ask for. The existing default of Gravity.CENTER suggests that centring is the intended baseline, so I fill each missing axis with centring before the value is stored.

Two examples make this concrete, assuming the attribute uses the platform's Gravity constants, as the Gravity.CENTER default implies. With esl_gravity set to top, the present code stores 0x30 in mGravity and moves nothing. With the new code the vertical bits are present and the horizontal bits are zero, so CENTER_HORIZONTAL is added and 0x31 is applied. With start, the present code stores 0x00800003 and again moves nothing. The new code finds the horizontal bits set, adds CENTER_VERTICAL and applies 0x00800013, which keeps the start edge correct in right-to-left layouts.

If the attribute is absent, mGravity stays null and the apply step is skipped, so no layout params or text gravity change. The constructor that passes a null AttributeSet behaves the same way, unless the theme itself supplies esl_gravity. All of this runs in init before the view has been laid out, so changing the layout params in place is enough and no extra layout request is needed. MyVoucherFragment sets the title according to the selected tab, and that still works because the alignment belongs to the view and not to the text.

There is one limit I should check. If layout_empty_states is built on a container other than a FrameLayout or LinearLayout, its inner views keep their positions, and only the text alignment and the placement of the whole content follow the attribute. The declaration of esl_gravity also has to be checked, to confirm that its values match the Gravity constants. I think both are probably fine, but neither follows from this class.

A test should inflate the view with top, start, an explicit center and no attribute at all. For top it should expect 0x31 on the title's gravity, and for start 0x00800013. For the missing attribute it should compare the title, the icon and the content's layout params with a plain inflation of the same layout and expect no difference. That last case is the most important one, because it protects every screen that does not use the attribute.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,7 +41,10 @@
      * When this is null, setImage hides the icon.
      */
     private var mNetworkIconDrawable: Drawable? = null
-    private var mGravity: Int = Gravity.CENTER/* default gravity*/
+    /**
+     * Gravity from esl_gravity with both axes set, or null when the layout file decides.
+     */
+    private var mGravity: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,8 +84,11 @@
             }
         }
 
-        // Falls back to Gravity.CENTER when esl_gravity is absent.
-        mGravity = a.getInt(R.styleable.EmptyStateLayout_esl_gravity, Gravity.CENTER)
+        // Stays null when esl_gravity is absent, so the layout file keeps its own alignment.
+        if (a.hasValue(R.styleable.EmptyStateLayout_esl_gravity)) {
+            val gravity = a.getInt(R.styleable.EmptyStateLayout_esl_gravity, Gravity.CENTER)
+            mGravity = completeGravity(gravity)
+        }
 
         a.recycle()
 
@@ -90,6 +97,7 @@
         setTitle(mTitle)
         setSubTitle(mSubTitle)
         setImage(mIconDrawable)
+        mGravity?.let { applyGravity(it) }
 
     }
 
@@ -108,6 +116,54 @@
         // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
         imgIcon.visibility = if (mIconDrawable == null) View.GONE else View.VISIBLE
         imgIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Fills an axis that the gravity leaves out with centring. Otherwise "top" alone would also
+     * push the content to the start edge.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
+
+    /**
+     * Aligns the inflated content. Called from init only, before the first layout pass.
+     */
+    private fun applyGravity(gravity: Int) {
+        // Content smaller than this frame moves through its layout params; a LinearLayout that
+        // fills the frame has to move its children instead.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            alignInParent(child, gravity)
+            if (child is LinearLayout) {
+                child.setGravity(gravity)
+            }
+        }
+
+        // A layout_gravity on a view wins over the gravity of its LinearLayout parent.
+        alignInParent(imgIcon, gravity)
+        alignInParent(textTitle, gravity)
+        alignInParent(textSubTitle, gravity)
+        alignInParent(btnAction, gravity)
+
+        // Text views wider than their text align the lines themselves.
+        textTitle.gravity = gravity
+        textSubTitle.gravity = gravity
+    }
+
+    private fun alignInParent(view: View, gravity: Int) {
+        val params = view.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+        }
     }
 
     private fun updateView(responseCode: Int) {
